The PL/X generator spells out how a block begins twice, once for the first block and once for every later one. The two copies can drift apart and give inconsistent declarations. Block openings should be defined once, with the generated output staying exactly the same.

A block begins in two spots today: before the loop that walks the first block, and again for each later block. Both build the same "DCL 1 BLOCK" header from blockcounter and ptrName, and both set blocklevel to 3. They do it in opposite order, one setting the level before the header and the other after it, so a reader has to check whether the order matters. It doesn't, because the header text never uses blocklevel. Still, a change to the header wording or the starting level has to be made twice, and missing one would leave the first block different from the rest.

I want one private method, startPlxBlock, that appends the header and resets the level, called from both spots. It takes the result container and the pointer name as parameters, since both are at hand where the blocks start, while the counter and the level are already reachable as instance state. Folding the two walks into one would go further, but the first begins at rootNode and has an isRoot check to deal with, so that is a riskier change than this duplication calls for. The leading filler for a positive offset also stays out of the method, because it belongs to the later blocks and depends on the field's offset.

The output must not move. With blockcounter at 1 and a pointer name of P, the present lines add "DCL 1 BLOCK1 BASED(P)," and leave the counter at 2 and the level at 3; the new method does the same. A later block starting with the counter at 2 gets "DCL 1 BLOCK2 BASED(P)," either way, and if its offset is 12 the filler line still follows the header at level 3, because the level is set before the offset check runs.

Callers construct the generator and call run(), and neither changes for them. A useful test would generate a map whose root has at least two children, the second at a non-zero offset, and compare all lines: consecutive block numbers, the same pointer in each header, and the filler directly after the second header.

@@ -71,9 +71,8 @@
 		collectAllChildRoots(rootNode, allRoots);
 
 		FieldNode currentNode = rootNode;
-		blocklevel = 3;
 		// The first block follows the first-child chain from the pseudo root down to a leaf.
-		result.add( "DCL 1 BLOCK" + (blockcounter++) + " BASED(" + ptrName + "),");
+		startPlxBlock(result, ptrName);
 		while(true) {
 			if (currentNode.isRoot()) {
 				// A pseudo root with no children ends the first block after its header line.
@@ -115,9 +114,7 @@
 			// field to its offset, for example FILLER CHAR(12) for offset 12.
 			int offset = aField.offset.intValue();
 			
-			// New block.
-			result.add( "DCL 1 BLOCK" + (blockcounter++) + " BASED(" + ptrName + "),");
-			blocklevel = 3;
+			startPlxBlock(result, ptrName);
 
 			if (offset > 0) {
 				// fillercounter is shared with buildPlxLine, so filler names stay unique across
@@ -261,6 +258,18 @@
 		collectAllChildRoots( (FieldNode)aNode.getChildren().get(0), container );
 	}
 	
+	/**
+	 * Starts a new block: appends its header line to the given <em>container</em>
+	 * and resets the level used for the fields of the block.
+	 * 
+	 * @param container <code>Vector</code> the container holding the generated lines.
+	 * @param ptrName <code>String</code> name of the pointer the block is based on.
+	 */
+	private void startPlxBlock(Vector container, String ptrName) {
+		container.add( "DCL 1 BLOCK" + (blockcounter++) + " BASED(" + ptrName + "),");
+		blocklevel = 3;
+	}
+
 	private String buildPlxLine(GenericField aField, boolean isFiller, boolean isLastElement) {
 		String name = null;
 
